The GoodAppFragment tests need restructuring and wider news-dot coverage. One test currently does three jobs in a row: it loads the app list, clears the news dot, then downloads and installs an app. If the dot part fails, the download is never checked at all. The two loops that look for started service intents also fail badly: one ends in a bare null pointer, the other in a null dereference.

Wanted:
- The list and news dot flow and the download and install flow each get their own test.
- A missing service start fails with a message that says what was expected.
- The news-dot rule is also pinned for lists of several promotions and against a cache holding more than one seen promotion.

The long test in this file starts the stand-in server, clears the cached promotions and builds the main screen. It then waits for four apps and a visible dot on the app tab, and opens the tab to check that the dot goes away and the promotion is marked as clicked. After that it goes on in the same method to press a row's download button, run KuRingManagerService by hand, check the installer intent and the downloaded bytes, replay the package-added broadcast and confirm the APK is gone. Every one of those steps sits in a single method whose name strings them all together.

The trouble is that the steps do not depend on each other, yet they are chained. The download needs the list to be filled, but it does not need the tab to be opened or the dot to be cleared. As written, a regression in the news dot stops the test at the assertEquals on View.GONE or at the await on hasClickedReddot. The whole download and install path then goes untested in that run. Two independent behaviours of the fragment deserve two tests, each named for what it proves.

The second weakness is in how the test finds started services. The first loop drains getNextStartedService and keeps the last intent whose "method" extra is add_downloadtask. If none matches, sent stays null and the next line fails with a NullPointerException on sent.getComponent(). The do-while loop that looks for the install notice is worse. It calls hasExtra on whatever comes back, so an empty queue fails on the null itself and not on a message. In both cases the failure says nothing about which service start was missing.

I plan to split the long method at the point where the news-dot part ends. The first test keeps its body up to the await on hasClickedReddot, including the removeCached("app_proms") call, the combined wait for four rows and a visible dot, the check on the first row's name and the tab click with idleFor. The second test builds its own server and activity, waits only for adapter.getCount() to reach 4, and then runs the download part unchanged. It does not clear the promotion cache because it makes no claim about the dot. Both tests keep the try/finally with server.stop(). The original flow already reached a filled adapter before any tab was clicked, so the download test can press the row without opening tab 3.

Both tests need the fragment with tag "2" and its ListView, so that lookup moves into a small appList helper. I considered a helper that also waits for four rows, but the first test waits on the count and the dot together in one condition. Splitting that into two waits would change what it checks, so the helper only returns the list.

The service-intent searches become two helpers. lastStartedService takes a method name. It keeps the draining rule of the current loop, the last matching intent wins and the queue is emptied, and it asserts the result is not null with a message naming the method. nextStartedServiceWith takes an extra name. It keeps the do-while shape and its stop-at-first-match rule, but asserts each polled intent is not null before calling hasExtra. The existing comment about other answers starting the service for other work belongs to the draining helper and moves there. assertNotNull is not imported yet, so it joins the static imports.

The package-added replay is four lines of plumbing in the middle of the test: build the intent, query the receivers, instantiate the first one reflectively and call onReceive. It becomes deliverPackageAdded(activity, "a01"). The comment explaining why Robolectric's own delivery is bypassed stays in the test right above the call, where it still describes what happens. The service is then handed nextStartedServiceWith("install_appid") with start id 2, as before, and assertFalse(apk.exists()) follows. The comment that promises start id 1 for the download and 2 for the install notice stays true.

No check is dropped. The dot visibility checks, the hasClickedReddot await, the component name of the download intent, the installer action, data and type, the byte comparison and the deleted APK all remain. They are only distributed over two methods, and the null cases now fail with a readable message rather than throwing.

The short test covers needShowReddot with one cached promotion and one- or two-element fetched lists. The comment above its assertions states the rule: the dot shows when there is no cache, or when a promotion with reddot "1" is missing from the cache. It never exercises a cache with more than one seen entry, a missing promotion that comes after more than one cached one, or a list whose order differs from the cache. Those are exactly the places where a loop that stops early or compares by position would go wrong.

The promotions helper builds fresh results only, and the short test marks its cached promotion by setting hasClickedReddot on lproms.get(0) by hand. A seenPromotions helper that builds a result through promotions and marks every entry removes that per-index poking and makes multi-entry caches easy. The existing test switches to it for its single seen p1, which gives exactly the same object it builds today.

The new short test uses a cache of p1 and p2, both with reddot "1" and both seen. Under the stated rule, a fetched p3 with reddot "1" alone must show the dot. So must p3 placed before p1, and p3 placed after both cached ids. Take promotions("p3", "1", "p1", "1").needShowReddot(seen): p3 carries "1" and is absent from the cache, so the answer is true. A check that only looked at the first fetched entry would still pass this one. But promotions("p1", "1", "p2", "1", "p3", "1") puts the new id last, so such a check would answer false there and the test would catch it.

On the other side, p2 then p1 is the cache's own contents in reverse order and must answer false. A list of p1 with reddot "1" plus new p3 and p4 both with reddot "0" must also answer false, since no reddot "1" promotion is missing. That case mirrors the existing promotions("p2", "0") assertion with more entries around it.

I deliberately leave out cases the comment does not decide. One is a cached promotion whose reddot value changes between fetches. Another is an empty fetched list. Asserting either would be guessing at the implementation rather than pinning the documented rule.

The file's header comment describes one long test and one short test, and that is no longer true. It is rewritten to describe the list and dot test, the download test and the two short needShowReddot tests. The class Javadoc still describes the tab, the download and the dot, so it can stay.

@@ -1,15 +1,17 @@
 /*
  * Tests GoodAppFragment's app list from loading to install, and the rule behind its news dot. The
- * long test follows one download: the row's button starts KuRingManagerService, the test runs that
- * service by hand and waits for the installer intent, then replays the package-added broadcast so
- * the service deletes the file. The short test calls needShowReddot directly on promotion lists
- * built by the promotions helper.
+ * first test waits for the apps and the news dot and opens the tab to clear it. The download test
+ * follows one download: the row's button starts KuRingManagerService, the test runs that service by
+ * hand and waits for the installer intent, then replays the package-added broadcast so the service
+ * deletes the file. The two short tests call needShowReddot directly on promotion lists built by the
+ * promotions helpers.
  */
 package com.iflytek.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,14 @@
 public class GoodAppFragmentTest {
 
 	@Test
-	public void listsTheAppsDownloadsAndInstallsOneAndANewPromotionShowsTheNewsDotUntilTheTabOpens() throws Exception {
+	public void listsTheAppsAndANewPromotionShowsTheNewsDotUntilTheTabOpens() throws Exception {
 		StandInServer server = StandIn.start();
 		try {
 			// Clearing the cached promotions makes every fetched promotion new, so the news dot
 			// must appear.
 			CacheForEverHelper.removeCached("app_proms");
 			HomeTabFragmentActivity activity = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup().get();
-			GoodAppFragment fragment = (GoodAppFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-			ListView list = (ListView) fragment.getView();
-			ListAdapter adapter = list.getAdapter();
+			ListAdapter adapter = appList(activity).getAdapter();
 			View dot = activity.findViewById(R.id.tab_3_news_iv);
 			// Waits for the four apps from the server and for the dot on the app tab.
 			StandIn.await(() -> adapter.getCount() == 4 && dot.getVisibility() == View.VISIBLE);
@@ -73,17 +73,23 @@
 			assertEquals(View.GONE, dot.getVisibility());
 			// The seen promotions are saved on the cache's executor, behind whatever other tabs queued there.
 			StandIn.await(() -> ((AppPromotion) CacheForEverHelper.getAppPromotions().lproms.get(0)).hasClickedReddot);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadsAnAppThroughTheServiceOpensTheInstallerAndDropsTheApkOnceInstalled() throws Exception {
+		StandInServer server = StandIn.start();
+		try {
+			HomeTabFragmentActivity activity = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup().get();
+			ListView list = appList(activity);
+			ListAdapter adapter = list.getAdapter();
+			// The rows fill in once the four apps from the server arrive; no tab has to be opened for that.
+			StandIn.await(() -> adapter.getCount() == 4);
 
 			adapter.getView(1, null, list).findViewById(R.id.good_app_download).performClick();
-			// Other answers may have started the service for other work meanwhile; the download's start is looked for.
-			Intent sent = null;
-			// Drains every started service intent, keeping the last one whose method is
-			// add_downloadtask.
-			for (Intent started; (started = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null;) {
-				if ("add_downloadtask".equals(started.getStringExtra("method"))) {
-					sent = started;
-				}
-			}
+			Intent sent = lastStartedService("add_downloadtask");
 			assertEquals(KuRingManagerService.class.getName(), sent.getComponent().getClassName());
 			// Robolectric only records started services, so the service is built and given the
 			// download intent by hand. It gets start id 1 here and 2 for the later install notice.
@@ -102,20 +108,48 @@
 
 			// The system hands the installed package's broadcast to the manifest's receiver (Robolectric's own
 			// delivery drops the filter's data scheme); it tells the service, which drops the file.
-			Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "a01", null));
-			// Finds the receiver the manifest registers for this broadcast and calls it directly.
-			ResolveInfo receiver = activity.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity, added);
-			Intent installed;
-			do {
-				installed = shadowOf(MyApplication.getInstance()).getNextStartedService();
-			} while (!installed.hasExtra("install_appid"));
-			service.withIntent(installed).startCommand(0, 2);
+			deliverPackageAdded(activity, "a01");
+			service.withIntent(nextStartedServiceWith("install_appid")).startCommand(0, 2);
 			// Handling that intent makes the service delete the installed app's APK.
 			assertFalse(apk.exists());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static ListView appList(HomeTabFragmentActivity activity) {
+		GoodAppFragment fragment = (GoodAppFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
+		return (ListView) fragment.getView();
+	}
+
+	private static Intent lastStartedService(String method) {
+		// Other answers may have started the service for other work meanwhile, so every started
+		// service intent is drained and the last one with the given method is kept.
+		Intent found = null;
+		for (Intent started; (started = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null;) {
+			if (method.equals(started.getStringExtra("method"))) {
+				found = started;
+			}
+		}
+		assertNotNull("no service was started with method " + method, found);
+		return found;
+	}
+
+	private static Intent nextStartedServiceWith(String extra) {
+		// Skips started service intents until one carries the given extra.
+		Intent started;
+		do {
+			started = shadowOf(MyApplication.getInstance()).getNextStartedService();
+			assertNotNull("no service was started with extra " + extra, started);
+		} while (!started.hasExtra(extra));
+		return started;
+	}
+
+	private static void deliverPackageAdded(HomeTabFragmentActivity activity, String packageName) throws Exception {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null));
+		// Finds the receiver the manifest registers for this broadcast and calls it directly.
+		ResolveInfo receiver = activity.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
+		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity, added);
 	}
 
 	private static QueryAppPromotionResult promotions(String... idAndReddot) {
@@ -131,10 +165,19 @@
 		return result;
 	}
 
+	private static QueryAppPromotionResult seenPromotions(String... idAndReddot) {
+		// Builds a result as promotions does, with every promotion's dot already clicked, as the
+		// cache holds them once the tab has been opened.
+		QueryAppPromotionResult result = promotions(idAndReddot);
+		for (Object promotion : result.lproms) {
+			((AppPromotion) promotion).hasClickedReddot = true;
+		}
+		return result;
+	}
+
 	@Test
 	public void theNewsDotShowsForAPromotionNewToTheCacheOnly() {
-		QueryAppPromotionResult seen = promotions("p1", "1");
-		((AppPromotion) seen.lproms.get(0)).hasClickedReddot = true;
+		QueryAppPromotionResult seen = seenPromotions("p1", "1");
 
 		// The dot shows when there is no cache, or when a promotion with reddot "1" is missing
 		// from the cache. A seen p1, or a new p2 with reddot "0", shows nothing.
@@ -143,4 +186,18 @@
 		assertFalse(promotions("p1", "1").needShowReddot(seen));
 		assertFalse(promotions("p2", "0").needShowReddot(seen));
 	}
+
+	@Test
+	public void theNewsDotLooksAtEveryPromotionAndMatchesThemToTheCacheById() {
+		QueryAppPromotionResult seen = seenPromotions("p1", "1", "p2", "1");
+
+		// A reddot "1" promotion missing from the cache shows the dot wherever it stands in the list.
+		assertTrue(promotions("p3", "1").needShowReddot(seen));
+		assertTrue(promotions("p3", "1", "p1", "1").needShowReddot(seen));
+		assertTrue(promotions("p1", "1", "p2", "1", "p3", "1").needShowReddot(seen));
+		// Promotions that are all in the cache show nothing in any order, and new ones with reddot
+		// "0" never do.
+		assertFalse(promotions("p2", "1", "p1", "1").needShowReddot(seen));
+		assertFalse(promotions("p1", "1", "p3", "0", "p4", "0").needShowReddot(seen));
+	}
 }
